The composite chart test reads every chart's size from bytes 6 to 9 without checking that the bytes are a GIF, and it matches sizes loosely. A PNG or other non-GIF output would be reported as some made-up size, and a buffer shorter than ten bytes would throw. The 500x20 and 510x52 checks would also pass for a 500x200 or 510x520 chart. The image result should say plainly when the bytes are not a GIF, include the byte count, and the assertions should pin the exact dimensions. The header decoding itself should be tested.

Today `image` gets a `DynamicImage` from `CompTargetImageFactory` and returns "no image" when there is none. Otherwise it takes `getBytes()` and builds "GIF WxH" from bytes 6 to 9, read as two 16-bit little-endian values. It never looks at the first bytes. Whatever the factory hands back, it is read as a GIF header. The test then checks each step with `contains`, for example `steps[7].contains("GIF 500x20")`.

Both halves of that are loose. Suppose the factory ever produced PNG bytes. The PNG signature is 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, so b[6] is 26 and b[7] is 10. That gives a width of 26 | 10 << 8 = 2586. If b[8] and b[9] are zero, the line reads "GIF 2586x0", which looks like a real GIF result. An array shorter than ten bytes does not get that far: indexing b[9] throws ArrayIndexOutOfBoundsException, and the line shows an exception instead of a result. On the assertion side, "GIF 500x200" contains "GIF 500x20". A severity chart drawn ten times too tall would still pass the check on steps[7]. The same holds for the timeline check "GIF 510x52" against a 510x520 chart.

What I want is a result string with an explicit end after the height, plus a clear statement when the bytes are not a GIF. A comma and the byte count do both jobs: "GIF 500x20, 1234 bytes". The assertions can then look for "GIF 500x20," and no longer match a taller chart. The byte count also tells a reader whether the chart has any body at all. A bare header would show a count of ten or so.

I move the byte decoding out of `image` into a small package-private static helper that takes the byte array. `image` keeps its name, signature and the "no image" case, and returns the helper's result for real images. The main reason for the helper is testing. Building an `HttpServletRequest` by hand just to feed crafted bytes would need a mock the file does not use. A method that takes `byte[]` can be tested directly with literal headers. It also keeps the servlet plumbing in `image` apart from the GIF reading.

The helper accepts the bytes as a GIF only if there are at least ten of them and the first three are 'G', 'I', 'F'. I check only the three-letter signature and not the version. Both "87a" and "89a" are GIFs with the same size layout at bytes 6 to 9, and the test does not care which one the encoder writes. Anything else gives "not a GIF, n bytes". In the PNG example above that is "not a GIF, 10 bytes" instead of "GIF 2586x0". A three-byte "GIF" gives "not a GIF, 3 bytes" instead of an exception. The existing comment about the little-endian layout and the & 0xff mask moves with the arithmetic, and its 250-pixel example still holds.

In the main test, I change the four size checks to end in a comma: "GIF 250x200,", "GIF 400x200,", "GIF 500x20," and "GIF 510x52,". The three "no image" checks stay as they are, because that text does not change. The step indexing does not change either. The output's "== " markers stay as they are and the helper adds none, so the first line's result is still in steps[3]. Each new check is strictly stronger than the old one: any string containing "GIF 250x200," also contains "GIF 250x200". Nothing that passes now for a correct chart fails afterwards, since the factory's correct output is a GIF and now carries the comma.

The header comment at the top of the file says each result is checked by its GIF size. I sharpen that to exact size and mention the non-GIF report. The javadoc on `image` is already wrong: it says null for none, but the method returns the string "no image". Since that javadoc now has to describe the byte count and the "not a GIF" case, I mend it to describe all three outcomes as the method actually returns them.

The new test covers the decoding cases the composite data cannot reach. The first is a ten-byte "GIF89a" header with width 0xFA 0x00 and height 0xC8 0x00, which must give "GIF 250x200, 10 bytes". This mirrors the comment's example and the performance chart's size. The second is an eleven-byte "GIF87a" header with width 20, 0 and height 0x2C, 1. It pins the high-byte shift and the older version: 0x2C is 44, plus 256 gives 300, so the result is "GIF 20x300, 11 bytes". The third is a ten-byte PNG-style prefix, which must give "not a GIF, 10 bytes". The fourth is the bare three bytes "GIF", which must give "not a GIF, 3 bytes" rather than throw. The byte literals need a cast only for values above 127, such as 0xFA, 0xC8 and 0x89. Character constants like 'G' and small ints fit a byte as compile-time constants.

I use `assertEquals` in the new test because the input bytes are fully known there, so the whole string can be pinned. It is already available through the static import of `Assertions.*`, so no import changes. In the composite test I keep `contains`, because the byte count of a rendered chart depends on the encoder and the drawn data. Fixing it there would tie the test to details the charts are not about. The size prefix with its comma is the part that matters.

Callers of `image` go through `Console.run` with the class name and method in the line, and they keep working. The method name and signature are unchanged, and its result only gains a suffix or, for non-GIF bytes, a different text where before it gave a meaningless size or an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws composite-target charts through CompTargetImageFactory for a seeded composite of two
- * hosts. Each result is checked by its GIF size, or by the fact that no chart was drawn.
+ * hosts. Each result is checked by its exact GIF size, or by the fact that no chart was drawn.
+ * Bytes that are not a GIF are reported as such rather than read as a size.
  * Console.run calls image once per line, with that line's fields as request parameters. A target
  * that was never seeded, DF, yields no image.
  */
@@ -28,7 +29,10 @@
      */
     private static final String IMG = "oracle.sysman.eml.target.CompTargetChartsTest image";
 
-    /** The chart the image servlet makes for the request's parameters: its size, or null for none. */
+    /**
+     * The chart the image servlet makes for the request's parameters: "GIF WxH, n bytes", "not a
+     * GIF, n bytes" when the bytes lack a GIF header, or "no image" for none.
+     */
     public static String image(HttpServletRequest request) throws Exception
     {
         Properties props = new Properties();
@@ -44,11 +48,22 @@
             new DynamicImageContext(request.getSession(true).getServletContext(), request), props);
         if (image == null)
             return "no image";
-        byte[] b = image.getBytes();
+        return gif(image.getBytes());
+    }
+
+    /**
+     * Describes image bytes as "GIF WxH, n bytes". Bytes too short for the header, or not starting
+     * with "GIF", give "not a GIF, n bytes" rather than a size read from the wrong place.
+     */
+    static String gif(byte[] b)
+    {
+        if (b.length < 10 || b[0] != 'G' || b[1] != 'I' || b[2] != 'F')
+            return "not a GIF, " + b.length + " bytes";
         // Bytes 6 to 9 of a GIF hold the width and height as 16-bit little-endian values. The &
         // 0xff keeps a byte above 127 from turning negative. For example, a 250-pixel width is
         // b[6] = 0xFA and b[7] = 0, giving 250.
-        return "GIF " + ((b[6] & 0xff) | (b[7] & 0xff) << 8) + "x" + ((b[8] & 0xff) | (b[9] & 0xff) << 8);
+        return "GIF " + ((b[6] & 0xff) | (b[7] & 0xff) << 8) + "x" + ((b[8] & 0xff) | (b[9] & 0xff) << 8)
+            + ", " + b.length + " bytes";
     }
 
     @Test
@@ -85,12 +100,29 @@
         // steps[n+2].
         String[] steps = out.split("== ");
         // an unknown target fails the data query: no chart
-        assertTrue(steps[3].contains("GIF 250x200"), steps[3]);
+        // The comma after the height keeps "GIF 500x20," from matching a 500x200 chart.
+        assertTrue(steps[3].contains("GIF 250x200,"), steps[3]);
         assertTrue(steps[4].contains("no image"), steps[4]);
-        assertTrue(steps[5].contains("GIF 400x200"), steps[5]);
+        assertTrue(steps[5].contains("GIF 400x200,"), steps[5]);
         assertTrue(steps[6].contains("no image"), steps[6]);
-        assertTrue(steps[7].contains("GIF 500x20"), steps[7]);
+        assertTrue(steps[7].contains("GIF 500x20,"), steps[7]);
         assertTrue(steps[8].contains("no image"), steps[8]);
-        assertTrue(steps[9].contains("GIF 510x52"), steps[9]);
+        assertTrue(steps[9].contains("GIF 510x52,"), steps[9]);
+    }
+
+    @Test
+    void gifHeadersAreReadAndOtherBytesAreNamed()
+    {
+        // A 250x200 header: width 0xFA 0x00, height 0xC8 0x00.
+        byte[] header = { 'G', 'I', 'F', '8', '9', 'a', (byte) 0xFA, 0, (byte) 0xC8, 0 };
+        assertEquals("GIF 250x200, 10 bytes", gif(header));
+        // A height of 300 needs the high byte: 0x2C + 1 * 256.
+        byte[] tall = { 'G', 'I', 'F', '8', '7', 'a', 20, 0, 0x2C, 1, 0 };
+        assertEquals("GIF 20x300, 11 bytes", gif(tall));
+        // A PNG signature would otherwise be read as a 2586x0 GIF.
+        byte[] png = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0 };
+        assertEquals("not a GIF, 10 bytes", gif(png));
+        // Too short for the size fields: named, not an index error.
+        assertEquals("not a GIF, 3 bytes", gif(new byte[] { 'G', 'I', 'F' }));
     }
 }
